The search bar reports a search only when the input method sends its search action. A user who presses Enter on a physical keyboard gets nothing, and a subclass whose layout has its own search button cannot trigger the listener. A listener registered while the widget is still being built is also silently dropped.

Please make Enter submit the search, exactly once per key press even if the key is held down. Let subclasses submit the current input from their own controls, and keep a listener registered from onInit. The keyboard's search action and the handling of other editor actions should stay as they are.

The present code has exactly one route to a search. The lambda passed to setOnEditorActionListener compares actionId with EditorInfo.IME_ACTION_SEARCH, calls searchListener?.onSearch(getInputText()) and returns true on a match, and returns false for everything else. The third lambda parameter, which carries the KeyEvent, is ignored. Tapping the search key on a soft keyboard therefore works, but any other way of asking for a search depends on the platform happening to report that same action.

A physical Enter key is the obvious case where that fails. TextView commonly offers Enter to the editor action listener with EditorInfo.IME_NULL as the action and the KeyEvent attached. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails and the lambda returns false. The platform then applies its default treatment of Enter, and the search listener never hears about it. For a search bar, Enter should mean search.

The second gap concerns subclasses. searchListener is private, and the only call to onSearch sits inside the lambda. A subclass supplies its own layout, which may well contain a search button, but it has no method to call when that button is clicked. It would have to override setOnSearchListener and keep a second reference. TYCommonSearchViewSupernatant extends this base class, so a protected method on the base gives it and any later subclass a proper way in without changing the constructor it calls.

The third gap is about initialization order, and the existing comment on searchListener admits it. The property is declared below the init block with a null initializer, so that initializer runs after the hooks and wipes whatever onInit has stored. Kotlin runs property initializers and init blocks in textual order, so declaring the property above the init block is enough. Dropping the explicit initializer would mean turning it into a lateinit property, which cannot be nullable, so moving it is simpler. I also replace the old warning with a description of what now holds.

For the submission itself I add submitSearch(), which contains the one call to onSearch. The editor action listener and subclasses then share it, and the query is read through getInputText() at the moment of submission, as it is today. I keep it protected, because the need visible here is for controls inside a subclass's layout, and widening the public interface would be a larger decision. Any subclass that already declares a method with the same name and signature would clash, so that still has to be checked.

Enter needs more care than one extra comparison. When the listener consumes the key down, TextView calls it again for the key up, and a held key produces further key downs with a growing repeatCount. If I submitted on every call, a single press would start at least two searches. So handleEditorAction submits only for ACTION_DOWN with repeatCount equal to 0, and still returns true for the repeats and the release. Returning false for those would hand half of a consumed key press back to the default handling.

Take a field where getInputText() returns "lamp" and a user who presses Enter briefly, reported with IME_NULL. Under the present lines the key down gives false and onSearch is not called. Under the new lines the key down calls onSearch("lamp") and returns true, and the key up returns true without a call, so the listener receives one search. If the key is held and key downs arrive with repeatCount 1 and 2, they are consumed and the total remains one.

The platform may also report a physical Enter as IME_ACTION_SEARCH with the KeyEvent attached. The present lambda would then call onSearch for both the down and the up event. I therefore apply the same first-key-down rule whenever the event is an Enter key, whichever of the two actions accompanies it. A search action with a null event, or with an event for some other key, still submits immediately and returns true. An action such as IME_ACTION_NEXT still returns false, even with an Enter event attached, because only IME_NULL and IME_ACTION_SEARCH are accepted.

I considered an OnKeyListener on the edit text instead. It would see Enter before the editor action code does, but it would put submission in two callbacks and might replace a key listener that the edit text or a subclass already uses. The existing callback already receives the event, so I stay with it. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, although whether the numeric pad key reaches this callback depends on the platform version. One consequence is that a field configured for several lines would submit on Enter instead of inserting a line break, which seems right for a search input.

Tests should use a small concrete subclass and pin down the number of onSearch calls. The cases are a search action with a null event, an Enter down and up pair with IME_NULL, the same pair with IME_ACTION_SEARCH, and a held key; each should give one call and return true throughout. IME_ACTION_NEXT should give none and return false. A listener registered inside onInit should receive the first search after construction, and a subclass button that calls submitSearch() should deliver the current input. With no listener set, submitSearch() should do nothing, since the call remains null-safe.

@@ -1,7 +1,9 @@
 /*
  * A base search bar that inflates a layout chosen by the subclass into itself while it is being
- * built. It then applies the hint and max-count attributes and sends the keyboard's search action
- * to a listener. Subclasses supply the layout id and the edit text, and their hooks are called
+ * built. It then applies the hint and max-count attributes and reports each submitted search to a
+ * listener. The keyboard's search action and the Enter key submit a search, and subclasses can do
+ * so from their own controls through submitSearch().
+ * Subclasses supply the layout id and the edit text, and their hooks are called
  * from this class's init block. That block runs before the subclass's own property initializers,
  * so the hooks must not depend on subclass fields being set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -24,6 +27,12 @@
 abstract class BaseTYCommonSearchWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ITYCommonSearchWidget {
+
+    /**
+     * Declared above the init block on purpose: its initializer has to run before the subclass
+     * hooks, so that a listener set during onInit is kept.
+     */
+    private var searchListener: OnSearchListener? = null
 
     init {
         init(attrs)
@@ -57,23 +66,15 @@
         getSearchEditText()?.apply {
             imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
-        // Returning true consumes the search action, while any other action is left to the default
-        // handling.
-        getSearchEditText()?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchListener?.onSearch(getInputText())
-                true
-            } else {
-                false
-            }
+        getSearchEditText()?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
     /**
-     * This initializer runs after the init block above, so a listener set during onInit is reset
-     * to null.
+     * The listener is looked up each time a search is submitted, so it can be set or replaced at
+     * any time, including during onInit.
      */
-    private var searchListener: OnSearchListener? = null
     override fun setOnSearchListener(listener: OnSearchListener?) {
         searchListener = listener
     }
@@ -86,6 +87,38 @@
         getSearchEditText()?.setMaxInputCount(count)
     }
 
+    /**
+     * Reports the current input to the search listener. Subclasses call this from their own
+     * controls, such as a search button in the custom layout.
+     */
+    protected fun submitSearch() {
+        searchListener?.onSearch(getInputText())
+    }
+
+    /**
+     * Returning true consumes the search action or the Enter key, while any other action is left
+     * to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = event?.takeIf { isEnterKey(it.keyCode) }
+        val isPlainEnter = actionId == EditorInfo.IME_NULL && enterEvent != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isPlainEnter) {
+            return false
+        }
+        // One press of Enter is reported on key down, again while the key is held, and on key up.
+        // Only the first key down submits, and the rest are just consumed.
+        if (enterEvent == null || isFirstKeyDown(enterEvent)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun isFirstKeyDown(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
     abstract fun onInit(attrs: AttributeSet?)
     abstract fun onCustomLayoutInflated()
     abstract fun getCustomLayoutId(): Int
